The friend-screen tests check what each screen shows, but they say almost nothing about how much work it does to get there. A phone search that asks the backend twice, a rejected number that still triggers a lookup, a repeated upload of the phone contacts, or a contacts list that builds a new view for every row scrolled into sight would all pass today. These are the costly paths on a real phone. Please make the tests fail when any of them does needless work, and keep every existing check.

The performance concern here belongs to the screens, and this file can only guard it. Making the tests themselves run faster would help nobody who uses the app. The useful step is therefore to pin the cost of the expensive paths, namely scrolling the contacts list, looking up a phone number and uploading the phone contacts.

The weakness is plainest in the phone search. The last assertion there takes element `[0]` of `StubBackend.requestsTo(...)` for the `getFriendDetailByPhone` endpoint and checks that its body contains 13800000003. That proves at least one request went out. It does not say how many, because index 0 exists whether the list holds one request or five.

The rejected number has a similar gap. After the search for "12345", the test checks only the toast 请输入正确的手机号. A screen that showed the toast and still sent the number to the backend would satisfy that line. I want the list of requests to that endpoint to be empty at this point, and I call `Tim.idle()` first so that a request still being queued has a chance to show up.

As an example, suppose a valid search for 13800000003 sent the same lookup twice. Under the present lines, `[0].body.contains("13800000003")` is true and the test passes. With the new lines the recorded size is 2, so `assertEquals(1, ...)` fails. With a single lookup the size is 1, and both assertions hold. I keep the body check, since a count alone would not notice a wrong number being sent.

The phone contacts screen needs the same treatment. The matching test ends once 张三 and 李四 are among the shown texts, which says nothing about whether the upload ran once or again after the rows arrived. I count the `collect/phone` requests at the end of that test, after another `Tim.idle()`. The per-user test switches the user ID and calls `queryAll` on the local table, so it is a good place to require that switching and reading cause no second upload. The count there must also be 1.

Scrolling needs a case of its own, because a short list cannot show whether rows are reused. I seed 100 friends, `f1` to `f100`, open `TIMContactsFragment` and wait until the group data holds at least that many entries. The test then collects the row views in a set and scrolls 200 pixels at a time. `View` does not override equality, so a reused row counts once in the set and a newly built one adds to it.

The bound is half of the adapter's item count. With 104 items, for example, the set must hold fewer than 52 views. An adapter that built a view for every row would put at least 104 in the set and fail, while one that reuses rows stays near the number that fit in the 1280 pixel viewport plus the few kept for reuse. I prefer this to an exact number, which would tie the test to the row height and to the recycler's internal cache sizes. A time limit would be worse still, since it would depend on the machine.

I chose `scrollBy` over `scrollToPosition` deliberately. Each `scrollToPosition` jump lays the list out afresh and can drop more views than the shared pool keeps, so even a healthy adapter would look wasteful. Moving 200 pixels at a time is closer to a finger on the screen, and the step is well below the viewport height, so no row can pass through between two collections. Scrolling beyond the end does nothing, which lets me repeat the step once per item without working out the exact distance.

One edge case could make the scrolling test pass for the wrong reason: if the list never moved, the set would stay small. After the loop the test therefore requires a view holder for the last adapter position. With 104 items the loop can cover 20,800 pixels, which reaches the end as long as rows average no more than about 200 pixels. I also assert that the adapter holds at least the 100 seeded friends before scrolling, so an adapter that has not caught up cannot slip through.

What remains to be checked is whether the screens already meet these bounds. I expect they do: a standard recycling adapter satisfies the scrolling limit, and a single request per action is the natural behaviour. If one of the counts fails, for instance because the contacts screen uploads again when it resumes, that is exactly the needless work these assertions are meant to expose, and the fix belongs in the screen. Nothing the tests already verify is weakened, and no new import is needed, because `View`, `RecyclerView` and `StubBackend` are already in use.

@@ -127,6 +127,39 @@
         assertEquals("u2", (started.getSerializableExtra("content") as ContactItemBean).id)
     }
 
+    /** Scrolling a long contacts list reuses its row views instead of building one for every row. */
+    @Test
+    fun contactsTabReusesRowsWhileScrolling() {
+        // A hundred friends need far more height than the 1280 pixels that layOut gives the list,
+        // so most rows start outside the viewport.
+        val count = 100
+        for (i in 1..count) {
+            Tim.user("f$i", "好友$i")
+            Tim.befriend("f$i")
+        }
+        val fragment = FragmentHost.show(TIMContactsFragment())
+        val list = fragment.requireView().findViewById<TIMContactListView>(R.id.contact_listview)
+        Tim.await { list.getGroupData()!!.size >= count }
+        layOut(list)
+        val rows = (list.getChildAt(0) as RecyclerView)
+        layOut(rows)
+        val total = rows.adapter!!.itemCount
+        assertTrue(total >= count)
+        // A reused row is the same View object, so it counts only once in the set. Each step is
+        // shorter than the viewport, so no row passes through without being collected.
+        val seen = mutableSetOf<View>()
+        repeat(total) {
+            for (i in 0 until rows.childCount) {
+                seen.add(rows.getChildAt(i))
+            }
+            rows.scrollBy(0, 200)
+        }
+        // The last row must be laid out. Otherwise the list did not scroll to its end and the small
+        // number of views would prove nothing.
+        assertTrue(rows.findViewHolderForAdapterPosition(total - 1) != null)
+        assertTrue(seen.size < total / 2)
+    }
+
     /** A received friend request is listed; agreeing makes us friends. */
     @Test
     fun friendRequestIsListedAndAccepted() {
@@ -175,6 +208,10 @@
         // keyboard's search key would.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("请输入正确的手机号", toastText())
+        // The rejected number must not cost a lookup. Tim.idle gives a wrongly queued request the
+        // chance to show up.
+        Tim.idle()
+        assertTrue(StubBackend.requestsTo("/life-social-social/V1.0.0/api/friendsRelation/getFriendDetailByPhone").isEmpty())
         key.setText("13800000003")
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The valid number's lookup completes asynchronously, so the test waits for a queued
@@ -187,6 +224,9 @@
         assertEquals("u3", (started.getSerializableExtra("M_OBJ") as NewFriendinfoObj).userId)
         // The number must appear in the body of the first request recorded for that endpoint.
         assertTrue(StubBackend.requestsTo("/life-social-social/V1.0.0/api/friendsRelation/getFriendDetailByPhone")[0].body.contains("13800000003"))
+        // One search costs exactly one lookup.
+        Tim.idle()
+        assertEquals(1, StubBackend.requestsTo("/life-social-social/V1.0.0/api/friendsRelation/getFriendDetailByPhone").size)
     }
 
     /** A stranger's profile offers "添加好友"; the request needs a text and then waits for consent. */
@@ -281,6 +321,10 @@
         layOut(rows)
         val shown = texts(rows)
         assertTrue(shown.containsAll(listOf("张三", "李四")))
+        // The upload carries the phone contacts, so showing the matched rows must not send it a
+        // second time.
+        Tim.idle()
+        assertEquals(1, StubBackend.requestsTo("/life-social-social/V2.0.0/api/collect/phone").size)
     }
 
     /** The phone contacts saved for one user are not those read once another user has signed in. */
@@ -296,6 +340,10 @@
         assertTrue(ContactsInfoTableOperate.getInstance().queryAll().isEmpty())
         MUserManager.getInstance().setUserId("u1")
         assertEquals(2, ContactsInfoTableOperate.getInstance().queryAll().size)
+        // Switching users and reading the saved contacts is local work. The only upload is the one
+        // made when the screen opened.
+        Tim.idle()
+        assertEquals(1, StubBackend.requestsTo("/life-social-social/V2.0.0/api/collect/phone").size)
     }
 
     /** A received request's row offers 同意 in white on orange, also when that row showed a sent request before. */
